The payment-password screen says a new payment password "must be made of 6 digits", but it only counts characters. Entries like "abc123" or "12 45a" pass the local check and go to the server, or fail later with whatever message the server returns. The screen should reject any new password that is not exactly six digits, using the message it already shows. It should also offer a numeric, masked keyboard for the two new-password fields, so users are steered toward a valid entry from the start.

Today submit() walks through a chain of guards. isOk stops it when the current password is empty, and isOk2 stops it when the new password is empty. After that, the only rule applied to the new password is newPwd.length()!=6, followed by an untrimmed equality check against etNewPwdAgain. If both pass, RevisePayPwdTask is started with the user, the old password and the new one. The toast that the length check shows is "密码必须由6位数字组成", which promises a six-digit rule, but the code only enforces the six.

Take two example inputs. With the present lines, "12345" is rejected with that toast. "abc123", however, has length 6, so it passes, and if the repeat matches, the task posts it to service "800007". With the new lines, "12345" is still rejected with the same toast. "abc123" is now rejected locally with the same toast as well. "123456" behaves as it does today: it goes on to the repeat check.

The cause is simply a gap between the message and the condition, so the fix belongs in the condition. I want one small private helper that returns true only for a string of exactly six characters, each between '0' and '9'. I compare against the ASCII range explicitly instead of calling Character.isDigit. isDigit accepts other Unicode digits, such as full-width or Arabic-Indic ones, and a payment PIN sent to the server should not quietly include those. So "１２３４５６" typed on a full-width keyboard is rejected, which matches what the message asks for.

I also give the length its own constant next to the fields. The helper then reads as a rule about the payment password rather than a bare 6. The toast text stays exactly as it is, because it already states the rule. A separate message for "not digits" would be new wording that nothing asks for.

When the rule fails, I move focus back to etNewPwd and put the cursor at the end of its text. Today the toast appears, but focus stays wherever the user tapped the submit button, so they have to find the field again themselves. I deliberately do not clear the field. Clearing would discard what the user typed and would change the visible text, which goes beyond the rule itself.

The second half of the request is the keyboard. In initView I set both etNewPwd and etNewPwdAgain to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That gives a digit keypad with masked characters. The layout probably already masks these fields in some way, but nothing in this class guarantees a numeric pad, and setting it here keeps the rule and the keyboard in one place.

I considered adding an InputFilter.LengthFilter of six, or a DigitsKeyListener, to the fields instead of, or as well as, the check in submit(). A length filter is also applied by setText, so a seven-character value set programmatically would be silently cut down to six and then accepted. Tests that drive the screen by setting text, as the screen tests do, would then see a different outcome. The input type only affects the soft keyboard and leaves setText alone, so the check in submit() stays the single authority. I leave etCurrentPwd untouched. An older account might hold a current payment password that does not follow today's rule, and the server is the one to judge it.

There is one interaction with the comment on the repeat check. It says a trailing space on either entry makes them differ. Once the digit rule holds, newPwd can no longer contain a space by the time that comparison runs, so only the repeated entry can carry one. I reword that comment so it stays true. The comment above the old length test describes "12345" and "123456". It also has to change, because it claims any six-character entry goes on, and that is exactly what stops being true. The header comment at the top of the class says submit() checks "the length and the repeated entry". I update it to say the new password is checked to be six digits.

On edge cases: the helper guards against null even though getText().toString() never yields null, because it costs one comparison and makes the helper safe on its own. An empty string is still caught earlier by isOk2, with its own "请输入新密码" toast, so order and messages for empty input stay as they are. A six-digit entry with a leading zero, such as "012345", is valid, since the value is compared as text and never parsed as a number.

Nothing about the request changes. doInBackground still sends USRMP, USRPWD and NUSRPWD with the same values, and onPostExecute is untouched. The only caller-visible differences are these: non-digit six-character new passwords no longer reach the server, focus returns to the new-password field on any rejection by the six-digit check, including "12345", and the two new-password fields use a numeric password input type. The screen test that submits with the values "abc123" and "135790" probably uses the first as the current password and the second as the new one. Since the current password is not subjected to the digit rule, that path should still reach the server. This is worth confirming when running it.

A test should pin down several cases. "abc123" as the new password shows "密码必须由6位数字组成" and starts no task. "１２３４５６" is rejected the same way. "12345" keeps its existing rejection. "012345" entered twice proceeds to the server call. After a rejection, etNewPwd holds focus. It is also worth asserting the input type of both new-password fields, so a later layout change that drops the numeric keypad is noticed.

I do not touch the repeat-check message, the success dialog or the "099990" branch. They are outside this rule, and changing them would mix unrelated behaviour into a change that is only meant to make the screen honour the promise its own message already makes.

@@ -1,7 +1,8 @@
 /*
  * Changes the payment password of the user passed in the "userName" extra, by calling service
  * "800007". submit() uses the flags isOk and isOk2 to stop after the first empty field, then
- * checks the length and the repeated entry, and starts RevisePayPwdTask. The task sends the user,
+ * checks that the new password is exactly six digits and matches the repeated entry, and starts
+ * RevisePayPwdTask. The two new-password fields use a numeric, masked keyboard. The task sends the user,
  * the old password and the new one, and shows a progress dialog until the reply arrives. Success
  * opens a confirmation dialog that returns to the menu, and "099990" triggers checkLogin().
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 	private EditText etNewPwdAgain; // 再次输入新密码
 	private String userName;  // 用户编号
 	
+	private static final int PAY_PWD_LENGTH = 6;  // 支付密码位数
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,12 @@
 		etCurrentPwd = (EditText) findViewById(R.id.et_revise_pay_pwd_current_pwd);
 		etNewPwd = (EditText) findViewById(R.id.et_revise_pay_pwd_new_pwd);
 		etNewPwdAgain = (EditText) findViewById(R.id.et_revise_pay_pwd_new_pwd_again);
+		
+		// 新支付密码只能是数字，弹出数字键盘并隐藏输入内容。
+		// Only the keyboard changes; text set in code is not filtered, submit() still checks it.
+		int numericPwdType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		etNewPwd.setInputType(numericPwdType);
+		etNewPwdAgain.setInputType(numericPwdType);
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,13 +104,16 @@
 				}
 				
 				if(isOk2){
-					// The test counts characters only. "12345" is rejected, and any 6-character
-					// entry, such as "123456", goes on to the match check.
-					if(newPwd.length()!=6){
+					// Only exactly six ASCII digits pass. "12345" and "abc123" are rejected with
+					// the same message and focus returns to the new password field; "123456" goes
+					// on to the match check.
+					if(!isValidPayPwd(newPwd)){
 						Toast.makeText(this, "密码必须由6位数字组成", Toast.LENGTH_SHORT).show();
+						etNewPwd.requestFocus();
+						etNewPwd.setSelection(newPwd.length());
 					}else{
-						// The entries are compared untrimmed, so a trailing space on either one
-						// makes them differ.
+						// The entries are compared untrimmed. newPwd holds digits only here, so a
+						// trailing space on the repeated entry makes them differ.
 						String newPwdAgain = etNewPwdAgain.getText().toString();
 						
 						if(!newPwd.equals(newPwdAgain)){
@@ -115,6 +128,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 支付密码必须由6位数字组成（仅限0-9，不接受全角或其他数字字符）
+	 */
+	private boolean isValidPayPwd(String pwd) {
+		if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class RevisePayPwdTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
